A home teaser treats every interruption as its end. When the player runs out of data mid-play, the cover returns, the volume and rotate buttons vanish and the play icon appears, although playback continues by itself a moment later. Starting another row's teaser and coming back always begins again from zero.

Teasers should survive interruptions. A stall should keep the video and its controls in place and show that it is loading. Playing the same URL again while the app is running should continue where it was cut off, unless it had practically finished. Pausing and ending should look as they do now.

The row's look hangs on one callback today. onIsPlayingChanged gets a boolean: true for the teaser item shows the buttons, starts a fade and sets the pause icon; false hides the buttons, puts coverView back to full alpha and scale, and sets the play icon. The branch for false does not ask why playback stopped, and its own comment says that any stop, teaser or not, takes that path.

That boolean is coarser than the row needs. ExoPlayer reports isPlaying as true only when the state is ready, playWhenReady is set and nothing suppresses playback. A pause, an end, a stop, an error and a plain rebuffer therefore all arrive as the same false. Only the rebuffer is temporary in the sense that the player means to carry on without anyone touching it, so it is the one case that needs separating out.

Take a teaser that runs dry at 8,000 ms. The state becomes buffering, playWhenReady stays true, and the callback gets false. The present lines cover the video and show the play icon. When data arrives, the callback gets true and the 500 ms animation runs from 1.0 to 0.0 again, so a short hiccup looks like a stop followed by a fresh start. With the new lines the false is recognised as a stall and only a flag is set; the following true clears the flag and returns before touching any view.

I recognise a stall by asking the player directly: the teaser item is loaded, playWhenReady is true and the state is STATE_BUFFERING. The alternative is to delay the reset on the main-thread handler and cancel it if playback returns. That hides short stalls but still covers the video on long ones, and it makes a real pause react late. The player already knows the answer, so a timer has nothing to add.

Keeping the controls through a stall creates a new obligation. If the user pauses while the player is buffering, isPlaying is already false and does not change, so onIsPlayingChanged never fires. The same holds if the stall turns into an error or a stop, or if another item replaces the teaser. I therefore re-check a recorded stall from onPlayWhenReadyChanged, onPlaybackStateChanged and onMediaItemTransition, and fall back to the cover as soon as the player is no longer waiting for teaser data.

The order of callbacks matters for the good outcome. When data arrives, the state callback for ready comes before the is-playing callback. At that moment the player is no longer buffering, so a naive check would put the cover back and then start the fade again. The check therefore also asks player.isPlaying() and leaves the flag alone when it is true. If the state is ready but playback is suppressed, for instance by a lost audio focus, isPlaying is false and the cover returns, as it does for any suppression today.

With the cover gone and the picture frozen, the viewer needs a sign that something is happening. StyledPlayerView can draw its own buffering spinner independently of the controller, which is switched off here. Setting it to show only while playback is wanted matches the stall condition and needs no new layout. The spinner is also active during the first load, but there the row's cover probably sits over it.

The second half is the lost position. playTeaser clears the playlist and calls setMediaItem with only the item, which starts at the default position. Nothing in the present lines records how far a teaser got. For a 30,000 ms teaser interrupted at 12,000 ms by another row, returning to it starts at zero today; with the new lines it starts at 12,000 ms.

I save the position when the state callback reports idle or ended. Idle covers the stop in playTeaser, a stop made elsewhere and a playback error. A stop made on the player's own thread delivers its callbacks before it returns, so the outgoing holder is still registered and its item is still loaded at that point. For the same reason the holder's teaserUrl is assigned only after attachToPlayer: otherwise a holder replayed with a different URL would file the old position under the new one.

The positions are keyed by URL in a static map and not kept in a field of the holder. RecyclerView holders are reused for other rows, so the holder that returns to a teaser need not be the one that was interrupted. The map holds at most 50 entries and drops the least recently used. It is touched only from player callbacks and playTeaser, and the coroutine that starts teasers already calls playTeaser on Dispatchers.Main, so it needs no locking. If the URL for a row is issued afresh each time, the lookup misses and the teaser starts from the beginning, exactly as now.

Some positions are not worth keeping. With a duration of 30,000 ms, an interruption at 29,500 ms is past the 29,000 ms limit, so the entry is removed and the next play starts over. The same rule handles a teaser that has ended, where the position sits at the duration. When the duration is still unknown, as in a load that fails early, any earlier entry stays untouched, so one bad attempt does not lose the viewer's place. A teaser that keeps failing at one spot does resume near it; I accept that, since starting from zero would run into the same spot.

When nothing is remembered I keep calling setMediaItem with the item alone instead of passing zero. The one-argument call uses the stream's default position, which is not always zero, so a first play behaves as before. playTeaser and play keep their signatures, so the coroutine and the adapter need no change.

One neighbour still has to be checked. The play button's listener gets this holder and probably decides between pausing and starting by looking at the player. If it asks isPlaying, a tap during a stall would not pause, although the button now shows the pause icon; asking playWhenReady would be right there. The fade is also still not cancelled when playback stops within its 500 ms; that is how it behaves today and is a separate matter.

Tests should drive the listener with a fake player. Playing, buffering and playing again should leave the buttons visible and never reset coverView, while a pause or an error during the buffering should restore the cover and the play icon. For positions, I would pin down 12,000 of 30,000 resuming at 12,000, 29,500 starting over, an unknown duration keeping the earlier entry, and a holder replayed with a second URL leaving the first URL's position under the first URL.

@@ -2,10 +2,11 @@
  * Turns a category row into a video teaser slot that shares an ExoPlayer handed in by its creator.
  * Each holder owns a StyledPlayerView and a Player.Listener. playTeaser stops the player, moves
  * its video output and listener to the calling holder through attachToPlayer, puts the view into
- * playerContainer, and starts a media item whose id is "teaser". The listener reacts only to play
- * state: while the teaser plays it shows the volume and rotate buttons and a pause icon, and when
- * playback stops it resets the cover and buttons. A static weak reference records the attached
- * holder so the next call can detach it.
+ * playerContainer, and starts a media item whose id is "teaser", from the place where that URL was
+ * last interrupted if one is known. While the teaser plays the listener shows the volume and rotate
+ * buttons and a pause icon, and it keeps them while the player merely waits for data. When playback
+ * really stops it resets the cover and buttons. A static weak reference records the attached holder
+ * so the next call can detach it, and a static map records the interrupted positions.
  */
 package app.category.ui;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gm.lanlarel.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.ClickHandler;
 import app.listener.ItemActions;
@@ -71,6 +75,30 @@
     private final Player.Listener playerListener;
     // The holder whose view and listener are currently attached to the shared player.
     private static WeakReference<HomeVideoHolder> activeHolder;
+    // The media id of every teaser item; controls are never shown for any other id.
+    private static final String TEASER_MEDIA_ID = "teaser";
+    // A teaser interrupted this close to its end starts over the next time.
+    private static final long TEASER_END_MARGIN_MS = 1000L;
+    private static final int MAX_TEASER_POSITIONS = 50;
+    // Maps a teaser URL to the position in milliseconds at which it was interrupted. Kept in access
+    // order, so the least recently used entry is dropped first. Main thread only, like the player.
+    private static final Map<String, Long> teaserPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TEASER_POSITIONS;
+                }
+            };
+    /**
+     * URL of the teaser this holder started last, or null before its first one. The row may have
+     * been bound to other data since.
+     */
+    private String teaserUrl;
+    /**
+     * True while the teaser has run out of data but is still meant to play. The controls stay
+     * visible for that time.
+     */
+    private boolean teaserStalled;
 
     public HomeVideoHolder(Context context, CategoryTypePagingItemBinding binding, com.google.android.exoplayer2.ExoPlayer player,
             ItemClickCallback listener, ItemActions itemActions, ClickHandler callback) {
@@ -87,7 +115,11 @@
         // row's own buttons are wired to drive playback.
         this.playerView.setBackground(AppCompatResources.getDrawable(context, R.color.black));
         this.playerView.setUseController(false);
-        // Only the boolean callback further down has a body; every other override is left empty.
+        // The view's own spinner tells the user that a running teaser is waiting for data.
+        this.playerView.setShowBuffering(
+                com.google.android.exoplayer2.ui.StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+        // Only the callbacks for a changed item, playback state, play-when-ready flag and
+        // is-playing flag have a body; every other override is left empty.
         // The view and this listener are attached to the player once this holder plays its teaser.
         this.playerListener = new Player.Listener() {
             @Override
@@ -96,6 +128,8 @@
 
             @Override
             public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Another item may take the place of a stalled teaser.
+                endStallIfOver();
             }
 
             @Override
@@ -146,6 +180,18 @@
 
             @Override
             public final void onPlaybackStateChanged(int playbackState) {
+                // Idle follows a stop or an error. The item is still loaded then, so its position
+                // can be read.
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    rememberTeaserPosition();
+                }
+                endStallIfOver();
+            }
+
+            // A pause during a stall does not change the is-playing flag, so it is only seen here.
+            @Override
+            public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                endStallIfOver();
             }
 
             @Override
@@ -197,36 +243,17 @@
             // binding updated is always that of the attached holder.
             @Override
             public final void onIsPlayingChanged(boolean playing) {
-                HomeVideoHolder holder = HomeVideoHolder.this;
                 if (playing) {
-                    MediaItem mediaItem = holder.player.getCurrentMediaItem();
                     // Controls are only shown for the teaser item.
-                    if (!Intrinsics.areEqual(mediaItem != null ? mediaItem.mediaId : null, "teaser")) {
-                        return;
+                    if (isTeaserLoaded()) {
+                        showTeaserControls();
                     }
-                    CategoryTypePagingItemBinding binding = holder.binding;
-                    binding.volumeButton.setVisibility(0);
-                    binding.screenRotateBtn.setVisibility(0);
-                    // Animates values from 1 down to 0 over 500 ms and passes each frame to a
-                    // ScaleFadeListener built on this holder. The stop branch puts coverView back
-                    // to alpha and scale 1.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat.setDuration(500L);
-                    ofFloat.addUpdateListener(new ScaleFadeListener(holder));
-                    ofFloat.start();
-                    // While playing, the button shows the pause icon; the stop branch switches it
-                    // back to play.
-                    binding.playPauseBtn.setImageResource(R.drawable.ic_pause_home_video_player);
+                } else if (isWaitingForData()) {
+                    // The player carries on by itself once data arrives, so the views stay.
+                    teaserStalled = true;
                 } else {
-                    // Any stop, teaser or not, hides the rotate and volume buttons and restores
-                    // coverView to full opacity and size.
-                    holder.binding.screenRotateBtn.setVisibility(8);
-                    CategoryTypePagingItemBinding binding = holder.binding;
-                    binding.volumeButton.setVisibility(8);
-                    binding.coverView.setAlpha(1.0f);
-                    binding.coverView.setScaleX(1.0f);
-                    binding.coverView.setScaleY(1.0f);
-                    binding.playPauseBtn.setImageResource(R.drawable.ic_play_home_video_player);
+                    // Any real stop, teaser or not, brings the cover back.
+                    showTeaserCover();
                 }
             }
 
@@ -247,7 +274,8 @@
         binding.screenRotateBtn.setOnClickListener(new NavClickListener(this, 1));
     }
 
-    // Builds a media item with id "teaser" for the given URL and starts playing it in the holder's player view.
+    // Builds a media item with id "teaser" for the given URL and starts playing it in the holder's player view,
+    // from the position where that URL was last interrupted if one is remembered.
     public static final void playTeaser(HomeVideoHolder holder, String url) {
         Player player = holder.player;
         // Stopping and clearing first drops whatever was playing before the output moves to this
@@ -257,6 +285,9 @@
         // Runs before prepare, so this holder's listener is registered in time to see the
         // play-state change that playback triggers.
         attachToPlayer(holder);
+        // Set only now: the stop above lets the outgoing teaser save its position, and this holder
+        // may have been the one playing it under another URL.
+        holder.teaserUrl = url;
         CategoryTypePagingItemBinding binding = holder.binding;
         // addView throws if the view already has a parent. Removing all children first lets
         // playerView be re-added when this holder plays again.
@@ -273,17 +304,23 @@
                 ? new LocalPlayback(uri, null,
                 drmConfiguration, null, streamKeys, null, subtitles, null)
                 : null;
-        // The id "teaser" is what onIsPlayingChanged checks before showing controls. Clipping,
-        // DRM, stream keys, subtitles and both metadata objects are left at empty or default
-        // values.
-        MediaItem mediaItem = MediaItemPartsKt.mediaItemOf("teaser",
+        // The id is what isTeaserLoaded checks before controls are shown or a position is saved.
+        // Clipping, DRM, stream keys, subtitles and both metadata objects are left at empty or
+        // default values.
+        MediaItem mediaItem = MediaItemPartsKt.mediaItemOf(TEASER_MEDIA_ID,
                 clippingBuilder.build(), localConfiguration,
                 new MediaItem.LiveConfiguration(-9223372036854775807L, -9223372036854775807L,
                 -9223372036854775807L, -3.4028235E38F, -3.4028235E38F), MediaMetadata.EMPTY, requestMetadata);
         player.clearMediaItems();
         // setMediaItem replaces the playlist with this one item. prepare starts loading, and
         // setPlayWhenReady(true) begins playback as soon as enough is buffered.
-        player.setMediaItem(mediaItem);
+        // Without a remembered position the item starts at its default one.
+        Long resumePosition = teaserPositions.get(url);
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -307,7 +344,76 @@
         activeHolder = new WeakReference<>(holder);
     }
 
-    /** Plays the row's teaser from url in this holder's player view (data is the row being shown). */
+    // Tells whether the shared player currently holds a teaser and not some other item.
+    private boolean isTeaserLoaded() {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        return Intrinsics.areEqual(mediaItem != null ? mediaItem.mediaId : null, TEASER_MEDIA_ID);
+    }
+
+    // True when the teaser is meant to play and only lacks data.
+    private boolean isWaitingForData() {
+        return isTeaserLoaded() && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    // Brings the cover back when a stall turned into a pause, a stop, an error or another item.
+    private void endStallIfOver() {
+        // The state turns ready before onIsPlayingChanged reports the recovery. isPlaying is true
+        // by then, and the stall is left for showTeaserControls to clear.
+        if (teaserStalled && !player.isPlaying() && !isWaitingForData()) {
+            showTeaserCover();
+        }
+    }
+
+    private void showTeaserControls() {
+        if (teaserStalled) {
+            // The controls never went away during the stall; fading again would flash the cover.
+            teaserStalled = false;
+            return;
+        }
+        binding.volumeButton.setVisibility(0);
+        binding.screenRotateBtn.setVisibility(0);
+        // Animates values from 1 down to 0 over 500 ms and passes each frame to a
+        // ScaleFadeListener built on this holder. showTeaserCover puts coverView back to alpha and
+        // scale 1.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.setDuration(500L);
+        ofFloat.addUpdateListener(new ScaleFadeListener(this));
+        ofFloat.start();
+        // While playing, the button shows the pause icon; showTeaserCover switches it back to play.
+        binding.playPauseBtn.setImageResource(R.drawable.ic_pause_home_video_player);
+    }
+
+    // Hides the rotate and volume buttons and restores coverView to full opacity and size.
+    private void showTeaserCover() {
+        teaserStalled = false;
+        binding.screenRotateBtn.setVisibility(8);
+        binding.volumeButton.setVisibility(8);
+        binding.coverView.setAlpha(1.0f);
+        binding.coverView.setScaleX(1.0f);
+        binding.coverView.setScaleY(1.0f);
+        binding.playPauseBtn.setImageResource(R.drawable.ic_play_home_video_player);
+    }
+
+    // Saves how far the loaded teaser got, or forgets it when there is nothing left to resume.
+    private void rememberTeaserPosition() {
+        long duration = player.getDuration();
+        // The duration is unknown when loading failed early. An older position stays valid then.
+        if (teaserUrl == null || !isTeaserLoaded() || duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0 || position >= duration - TEASER_END_MARGIN_MS) {
+            teaserPositions.remove(teaserUrl);
+        } else {
+            teaserPositions.put(teaserUrl, position);
+        }
+    }
+
+    /**
+     * Plays the row's teaser from url in this holder's player view (data is the row being shown).
+     * A teaser that was interrupted earlier continues from there.
+     */
     public final void play(String url, com.gm.lanlarel.data.model.CategoryTypePaging.TopData data) {
         // Takes the same path as the static method: stop, re-attach, load and play.
         playTeaser(this, url);
